The label and description accessors of a Mathieres source only understand the exact codes fr, en and es. A caller holding an ordinary locale code such as en-US, es_ES or EN gets the French text even when a translation exists, and a setter given such a code drops the text without a word. Please make reading and writing, constructor included, go by the language of the code, whatever its region or letter case. The plain codes, null and languages we do not hold must behave as they do today, including the fallback to French.

The four accessors that take a langCode all compare it with string literals through equals. In getLabel and getDescription only "en" and "es" select a translated field, and every other value leaves the local variable null, so the French field is returned. In setLabel and setDescription a value that is not exactly "fr", "en" or "es" matches none of the conditions and the method ends without storing anything. The constructor hands its code to setLabel, so it inherits the same strictness.

That is fine for bare language codes, but it is narrower than what a Java program commonly has at hand. Locale.toString() gives en_US, Locale.toLanguageTag() gives en-US, and a code typed into a setting or a cell may well be in capitals. All of these name a language this class holds, yet the getters treat them like German. The setters are worse, because the text is lost silently and only turns up later as a French label or a null.

Take a source whose labelFr is "Mesure" and whose labelEn is "Measurement". Today getLabel("en-US") fails both comparisons and returns "Mesure", although the English text is there. With the region set aside the code becomes "en", the first condition holds, and the call returns "Measurement". On the writing side, setDescription("Measured on site", "EN") changes no field today; afterwards it fills descriptionEn, and getDescription("en") returns that text.

I want the rule in one place, since four methods need it and a getter that accepts more than its setter would be confusing. A small private static helper, toLanguage, cuts the code at the first hyphen or underscore and lowers the case, and each method compares the result instead of the raw argument. The alternative of adding equalsIgnoreCase and startsWith to every condition would repeat the rule ten times, and a bare startsWith("es") would also take "est", which is Estonian. Asking every caller to trim its codes first would just move the same work elsewhere and leave the silent loss in place.

Locale.forLanguageTag looks tempting, but it wants hyphens, so underscores would have to be replaced first, and it reads a three-letter second part as an extended language rather than a region. A code like en_USA could then come out as something other than English. Splitting on the separator is simpler and easier to predict. I lower the case with Locale.ROOT so that the machine's default locale plays no part in the comparison.

Null needs care. The present comparisons start from the literal, so a null code is harmless: getters return French, setters do nothing. The helper therefore returns null for null, and the same comparisons then fail in the same way. An empty code stays empty and matches nothing. "de-DE" becomes "de", which still gives French on reading and is still ignored on writing. I do not trim spaces or map three-letter codes such as "eng"; those stay unrecognised, as they are now.

Callers in Mathieres pass the literals "fr", "en" and "es", which the helper returns untouched, so they get the same results. The difference shows only for codes with a region or capitals: reading may now return a translation instead of French, and writing now stores. There is still one field per language, so writing with "en-US" and then "en-GB" keeps the second text. The comments that speak of any other code being ignored have to speak of the language instead, or they become false.

A test should set French, English and Spanish texts with plain codes, then read labels and descriptions with "en-US", "en_GB", "ES" and "es-419" and expect the matching translation. It should also write through the constructor and both setters with such codes and read back with the plain ones. Finally it should pin what must not move: null, the empty string, "de-DE" and "est" give the French text on reading, those codes leave every field alone on writing, and "en-US" still falls back to French when the English text is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one source's id, its labels and descriptions in three languages, and a comment, a link and
  * a country code. The getters map a language code to its field and fall back to the French value
- * when that field is null. The setters ignore any code other than fr, en or es.
+ * when that field is null. Only the language part of a code counts, in any letter case, so en-US
+ * and EN both mean en. The setters ignore any language other than fr, en or es.
  */
 package com.vallarex.model.library.mathieres;
 
@@ -32,7 +33,7 @@
 	 * Instancie une source avec son étiquette dans la langue donnée (fr, en ou es).
 	 */
 	public MathieresSource(String label, String langCode) {
-		// A language code other than fr, en or es leaves every label null, so getLabel then
+		// A code whose language is not fr, en or es leaves every label null, so getLabel then
 		// returns null.
 		setLabel(label, langCode);
 	}
@@ -50,13 +51,14 @@
 	 * Étiquette dans la langue donnée (fr, en ou es), ou en français si elle n'existe pas.
 	 */
 	public String getLabel(String langCode) {
+		String language = toLanguage(langCode);
 		String label = null;
-		// Only en and es have their own field. The code fr, or any other code, keeps label null
-		// and falls through to French.
-		if ("en".equals(langCode)) {
+		// Only en and es are looked up here. The language fr, or any other language, keeps label
+		// null and falls through to French.
+		if ("en".equals(language)) {
 			label = labelEn;
 		}
-		if ("es".equals(langCode)) {
+		if ("es".equals(language)) {
 			label = labelEs;
 		}
 		// A missing translation, for example getLabel("es") with labelEs null, returns labelFr,
@@ -65,15 +67,16 @@
 	}
 
 	public void setLabel(String label, String langCode) {
-		// The codes are distinct, so at most one field changes. An unknown code changes nothing
-		// and raises no error.
-		if ("fr".equals(langCode)) {
+		String language = toLanguage(langCode);
+		// The languages are distinct, so at most one field changes. An unknown language changes
+		// nothing and raises no error.
+		if ("fr".equals(language)) {
 			labelFr = label;
 		}
-		if ("en".equals(langCode)) {
+		if ("en".equals(language)) {
 			labelEn = label;
 		}
-		if ("es".equals(langCode)) {
+		if ("es".equals(language)) {
 			labelEs = label;
 		}
 	}
@@ -82,11 +85,12 @@
 	 * Description dans la langue donnée (fr, en ou es), ou en français si elle n'existe pas.
 	 */
 	public String getDescription(String langCode) {
+		String language = toLanguage(langCode);
 		String description = null;
-		if ("en".equals(langCode)) {
+		if ("en".equals(language)) {
 			description = descriptionEn;
 		}
-		if ("es".equals(langCode)) {
+		if ("es".equals(language)) {
 			description = descriptionEs;
 		}
 		// This uses the same fallback as getLabel: a null English or Spanish description gives the
@@ -95,15 +99,28 @@
 	}
 
 	public void setDescription(String description, String langCode) {
-		if ("fr".equals(langCode)) {
+		String language = toLanguage(langCode);
+		if ("fr".equals(language)) {
 			descriptionFr = description;
 		}
-		if ("en".equals(langCode)) {
+		if ("en".equals(language)) {
 			descriptionEn = description;
 		}
-		if ("es".equals(langCode)) {
+		if ("es".equals(language)) {
 			descriptionEs = description;
 		}
+	}
+
+	/**
+	 * Langue, en minuscules, d'un code qui peut porter une région : "en" pour "en-US", "en_GB" ou
+	 * "EN". Renvoie null si le code est null.
+	 */
+	private static String toLanguage(String langCode) {
+		if (langCode == null) {
+			return null;
+		}
+		// Language tags separate the region with "-", Locale.toString() with "_".
+		return langCode.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
 	}
 
 	public String getId() {
